The body of a CMP message is chosen by a bare tag number: PKIMessage.setbody takes the chosen number, and nothing in PKIBody gives those numbers names. Callers building a key update request have to write 7 and hope it matches, and code that has a message-type name such as "kur", or a number read back from a message, has no way to turn one into the other. PKIBody should publish the tag number of each of its 24 alternatives by name. It should also convert between an alternative's name and its number in both directions, so message types can be chosen and reported without magic numbers.

Today PKIBody builds all 24 alternatives in its constructor, gives each one its ASN.1 name ("ir", "ip", ... "error"), and in setUpElements gives each a context-specific tag number from 0 to 23, in the same order it adds them. The comment there already says why the number matters. Several alternatives share a Java type: ir, cr, kur, krr and ccr are all CertReqMessages. So the tag number is the only thing that tells a key update request from an initialization request, and PKIMessage.setbody takes that number as its choice argument.

The weak spot is that the number exists only as literals inside setUpElements. Every caller that builds a message has to repeat the literal. CmpRequest, for instance, creates a PKIBody and presumably passes a number to setbody. Nothing in the class lets a caller ask what the number for "kur" is, or what message type 7 stands for when logging or checking a reply. A typo such as 8 instead of 7 gives a kup body where a kur was meant, and the compiler cannot catch it.

I want two things. First, one public int constant per alternative, named after the ASN.1 alternative in upper case: IR = 0, IP = 1, up to ERROR = 23. Callers can then write setbody(body, PKIBody.KUR). Second, a pair of static lookups between the alternative name and its number, for code that works from a name in configuration or wants to report the type of a message it holds.

I keep the lookups static and based on a private table of the 24 names in tag order. I do not inspect the Choice machinery or the element objects. That keeps the helpers independent of a PKIBody instance and of how Choice stores its elements, which I would otherwise have to check first. The cost is that the table, the constants and the setTagNumber calls are three copies of the same ordering. I considered changing setUpElements to use the new constants in its setTagNumber calls. That would touch all 24 calls for no change in behaviour, so I leave the literals and extend the existing comment in setUpElements instead. It will say that the constants and the name table must agree with those numbers.

The name table lists exactly the strings passed to the constructors: "ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann", "cann", "rann", "crlann", "conf", "nested", "genm", "genp", "error". Index i of the table is the tag number set for that name, because both follow add order. The constructor's comment about there being no setters or getters for the alternatives stays true. The new methods expose names and numbers, not the element objects.

getAlternativeNumber(String) walks the table and returns the index of an exact, case-sensitive match, or -1 when there is none. I pick -1 over throwing so a caller can test a name cheaply. Since equals is called on the table entry, a null argument simply matches nothing and gives -1 rather than a NullPointerException. getAlternativeName(int) returns the table entry, or null for any number below 0 or at or above the table length. So it never throws ArrayIndexOutOfBoundsException for a number read from outside.

Some examples. Under the present lines a caller who wants a key update request writes the literal 7, and there is no way to get from "kur" to 7 or back. With the new lines, PKIBody.KUR is 7, getAlternativeNumber("kur") returns 7 and getAlternativeName(7) returns "kur". At the edges, getAlternativeName(23) returns "error", getAlternativeName(24) and getAlternativeName(-1) return null, and getAlternativeNumber("KUR") returns -1 because the match is exact.

Nothing that callers rely on changes. The constructor signature, the elements, their tag numbers and tagging all stay as they are, so new PKIBody("body") and new PKIBody("") behave the same. setbody still receives a plain int, so existing literal calls keep compiling and meaning the same thing. The encoding on the wire is untouched, because no tag is altered.

A test should check that the tables agree. For every i from 0 to 23, getAlternativeNumber(getAlternativeName(i)) should equal i. A few constants should be checked against the ASN.1 numbering in the class comment, for example P10CR is 4, NESTED is 20 and ERROR is 23. The test should pin the out-of-range and unknown-name results (null and -1), including a null name. Ideally it would also compare against the tag number actually set on each element. Whether Choice exposes the elements and their tag numbers for such a check still has to be confirmed.

@@ -33,6 +33,32 @@
  */
 public class PKIBody extends Choice
 {
+  // Tag numbers of the alternatives, to be passed as the choice to PKIMessage.setbody.
+  public static final int IR = 0;
+  public static final int IP = 1;
+  public static final int CR = 2;
+  public static final int CP = 3;
+  public static final int P10CR = 4;
+  public static final int POPDECC = 5;
+  public static final int POPDECR = 6;
+  public static final int KUR = 7;
+  public static final int KUP = 8;
+  public static final int KRR = 9;
+  public static final int KRP = 10;
+  public static final int RR = 11;
+  public static final int RP = 12;
+  public static final int CCR = 13;
+  public static final int CCP = 14;
+  public static final int CKUANN = 15;
+  public static final int CANN = 16;
+  public static final int RANN = 17;
+  public static final int CRLANN = 18;
+  public static final int CONF = 19;
+  public static final int NESTED = 20;
+  public static final int GENM = 21;
+  public static final int GENP = 22;
+  public static final int ERROR = 23;
+
   //Elements of PKIBody
   private CertReqMessages ir;
   private CertRepMessage ip;
@@ -59,6 +85,12 @@
   private GenRepContent genp;
   private ErrorMsgContent error;
 
+  // Alternative names indexed by tag number; they match the names given in the constructor.
+  private static final String[] ALTERNATIVE_NAMES = {
+    "ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur", "kup", "krr", "krp", "rr",
+    "rp", "ccr", "ccp", "ckuann", "cann", "rann", "crlann", "conf", "nested", "genm", "genp", "error"
+  };
+
   /**
    * Create a NEW PKIBody with name "name"
    * @param name String
@@ -98,6 +130,24 @@
   }
 
   /**
+   * Returns the tag number of the alternative named "name", as used for the choice of
+   * PKIMessage.setbody, or -1 if PKIBody has no alternative of that name.
+   * @param name String
+   * @return int
+   */
+  public static int getAlternativeNumber(String name)
+  {
+    for (int i = 0; i < ALTERNATIVE_NAMES.length; i++)
+    {
+      if (ALTERNATIVE_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds the alternatives to the choice.
    *
    */
@@ -107,7 +157,8 @@
     // Several alternatives share a type: ir, cr, kur, krr and ccr are all CertReqMessages, and ip,
     // cp, kup and ccp are all CertRepMessage. The context tag number is therefore the only thing
     // that says what kind of message the body is. Numbers run 0 to 23 in add order and must match
-    // the ASN.1 above, since PKIMessage.setbody takes the chosen number.
+    // the ASN.1 above, since PKIMessage.setbody takes the chosen number. The public constants and
+    // the name table at the top of the class must agree with these numbers too.
     super.addElement(ir);
     ir.setTaggingMethod(1);
     ir.setTagClass((byte) -128);
@@ -208,4 +259,19 @@
     error.setTagClass((byte) -128);
     error.setTagNumber(23);
   }
+
+  /**
+   * Returns the name of the alternative with tag number "number", or null if the number is
+   * outside 0 to 23.
+   * @param number int
+   * @return String
+   */
+  public static String getAlternativeName(int number)
+  {
+    if (number < 0 || number >= ALTERNATIVE_NAMES.length)
+    {
+      return null;
+    }
+    return ALTERNATIVE_NAMES[number];
+  }
 }
